On the question search screen, the only way to run a search is the save item in the toolbar menu. Pressing the search or enter key on the keyboard after typing does nothing useful, although that is what most users reach for on a search screen. The keyboard key should run the same check as the menu item, then either show the same error or open the results.

Today a search can only start from onOptionsItemSelected. The mnuSave case calls onSubmitSearch, which runs validate. If validate fails, onSubmitFailed shows errValidation in a red snackbar. If it passes, search starts UserQuestionSearchActivity with category_id, category and search_string. The text field _tilSearchString is bound in onCreate, but nothing in onCreate gives it an editor action or a listener. So the keyboard shows its default action key, and pressing it never reaches onSubmitSearch. The gap is purely in wiring: the screen has a working submit path that the keyboard cannot reach.

I want the keyboard to go through onSubmitSearch rather than calling search directly. That way the 4 to 500 character rule, the field error and the snackbar all behave exactly as they do from the menu, and there is one submit path to maintain. I set the IME option to search from code at the end of onCreate, after the other setup calls. This keeps the feature in one small method called from onCreate and leaves the shared layout alone. I also accept IME_ACTION_DONE, because some keyboards report that even when search was requested. The menu item keeps working unchanged.

A hardware or emulated enter key arrives differently. The action id is not search, a KeyEvent is passed, and a single-line TextView calls the listener on both key down and key up. If I submitted on both, validation could run twice, and a valid search would open UserQuestionSearchActivity twice. So I submit only on ACTION_DOWN and still return true on the up event, which stops the view from also running its default enter handling. For any other action id without an enter event I return false, so the default behaviour stays. The layout's input type for this field is probably single-line. That still has to be checked, because a multi-line field turns the soft enter key into a newline and never reports the search action.

For example, a user types "rice" and presses the keyboard's search key. Under the present lines the keyboard performs its default action and nothing opens. Under the new lines onSubmitSearch runs, validate passes because the length is 4, and UserQuestionSearchActivity opens with search_string "rice" and whatever categoryValue and categoryName hold at that moment. If the user types "oat", the present lines again do nothing. The new lines set errValidMessageMsg on the field, show errValidation in the red snackbar, and keep the screen open.

A test should cover four cases. A short string submitted through the editor action must start no activity and must set the field error. A valid string through IME_ACTION_SEARCH must start exactly one activity with the same extras as the menu path. A hardware enter key press, with its down and up events, must also start exactly one. The test should also confirm that the mnuSave item still submits as before.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -101,6 +103,31 @@
         // Only page 1 is requested, so the spinner shows just the categories that page returns.
         setCategorySpinner(1);
         onCategoryItemSelected();
+        setSearchKeyAction();
+    }
+
+    public void setSearchKeyAction(){
+        // The keyboard's search key goes through onSubmitSearch, so it validates exactly like the
+        // save menu item before anything is opened.
+        _tilSearchString.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _tilSearchString.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmitSearch();
+                    return true;
+                }
+                // A hardware enter key reports both its down and up events. Submitting only on the
+                // down event keeps one key press from starting the search twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSubmitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onCategoryItemSelected(){
